The provider for the saved-searches view model takes nineteen dependencies in one flat list and repeats all of them in the constructor call. Account, notification, storage and search concerns are interleaved, so it is hard to see what the screen relies on or where a new dependency belongs. Please organise these dependencies by area, so that both the provider's signature and the constructor call show which area each one comes from. The view model must still receive the same nineteen dependencies in the same order, under the same map key. The provider's parameter list may change.

provideSavedSearchesViewModel does one simple thing in a very long way. It asks Dagger for nineteen objects, from searchesDeletionHandler to convertQueryToAppliedFiltersUseCase, and hands the same nineteen names to the SavedSearchesViewModel constructor in the same order. The result goes into the multibinding map as a ViewModel under ViewModelKey. Nothing in that behaviour is wrong. What is wrong is that the function no longer tells a reader anything about the screen beyond the fact that it needs a lot.

The order is where the difficulty comes from. It follows the constructor, and the constructor mixes its concerns. resendConfirmationEmailUseCase is second, observeUserEventsUseCase fourth and getUserUseCase sixth, with the coroutine provider and the permission manager between them. The worst pair is toggleSavedSearchNotificationUseCase, seventh, and toggleSavedSearchesNotificationUseCase, seventeenth. Their names differ only by a plural, and nothing near either one points to the other.

I do not want to overstate the risk. The two toggles have different types, so swapping them in the positional call fails to compile, and so does swapping any other two unless their types happen to be compatible. This is therefore not a hidden wiring bug. It is a maintenance problem: someone adding a notification dependency has to scan the whole run to learn what is already there, and then has to place the new one in two flat lists that give no guidance.

The natural shape is a few small classes that Dagger builds itself, each holding the dependencies of one area. I settle on four. AccountDependencies holds the three account use cases. NotificationDependencies holds the permission manager, both toggles and markNotificationAsOldUseCase. StoredSearchDependencies holds the delete, save and get use cases with the two mappers. QueryDependencies holds the last-executed-search, replace-filters and convert-query use cases. That places fifteen of the nineteen. The deletion service, coroutine provider, tracker and resources belong to no single area, so they stay as direct parameters, and the provider ends up with eight.

Named arguments in the constructor call are the cheaper option, and I consider them first. They would make the call a little more explicit, but every name would appear twice on its line, the provider would still list nineteen parameters, and the areas would stay interleaved. They would also depend on the constructor's own parameter names, which probably match these but would have to be checked. Prefixes such as account. and notifications. tell the reader more, because they show where a value belongs.

The other obvious route is to pass the groups straight into SavedSearchesViewModel. That would shorten the call as well, but it changes the view model's constructor and probably every test that builds one, which is a much wider change than the wiring deserves. So I unpack the groups at the call and leave the constructor as it is. The cost is that the call keeps its nineteen lines. I accept that, since each line that draws on a group now carries its area.

For building the groups I prefer constructors marked with Inject over four more Provides functions. A Provides function would have to list each dependency as a parameter and again as an argument, which is exactly the repetition I am trying to tame. With Inject the list is the primary constructor, written once. The annotation comes from javax.inject, which Dagger itself is built on, so only an import is needed. I nest the classes in the module object, since their only purpose is to feed this provider, and that keeps such general names out of the package. They have to be public, because a public function cannot take parameters of a less visible type.

Two arguments show the effect. The seventeenth is toggleSavedSearchesNotificationUseCase today, taken from the provider's parameter of that name. Afterwards it is notifications.toggleSavedSearchesNotificationUseCase, an object of the same type that Dagger resolves from the same binding, still in seventeenth place. The second is resendConfirmationEmailUseCase today and becomes account.resendConfirmationEmailUseCase, still between the deletion service and the coroutine provider. In both cases the view model receives what it received before.

One subtle difference is the order in which Dagger creates things. Today the arguments are resolved roughly one by one in the provider's parameter order. With groups, all three account use cases are resolved together, before the coroutine provider. That only matters if one of these constructors has a side effect that another depends on, which is unlikely for use cases and mappers. The groups carry no scope, so a new one is built with each view model and holds on to nothing longer than the view model's own creation. Scoped dependencies keep their scope, because each is still requested under its own type.

The provider's parameter list does change, and that is the one thing a caller could notice. Dagger regenerates its own call, so the graph follows automatically. Code that calls provideSavedSearchesViewModel by hand would have to build the four groups first; I know of no such caller, though a search before merging is cheap. The function name, the ViewModel return type and the ViewModelKey annotation all stay, so a lookup by SavedSearchesViewModel still reaches this provider.

Some comments have to move with the code. The header says NotificationPermissionManager is requested by both providers, which is no longer literally true, since the view model provider now gets it inside the notification group. I reword that and mention the groups there. The comment on the provider gains a sentence saying that a new dependency goes into its matching group and into the constructor call, so the next person does not fall back to lengthening the flat list. I also put the two toggles side by side and note that only the plural separates their names.

Most of the checking falls to the compiler: Dagger refuses to build a graph with a missing binding, and Kotlin rejects an argument of the wrong type in the constructor call. What a test can usefully pin down is the registration, by asking the view model map for the SavedSearchesViewModel key and confirming that the provider yields an instance of that class. A second test could build the groups with distinct fakes, call the provider, trigger each notification toggle once and assert that only the matching fake is used. That covers the pair a human reader is most likely to confuse.

@@ -4,8 +4,10 @@
  * order. Both providers add an entry to a Dagger multibinding map keyed by class: the fragment
  * under FragmentKey and the view model under ViewModelKey. The fragment receives a
  * ViewModelProvider.Factory instead of the view model, so the view model is created through that
- * factory rather than injected into the fragment directly. NotificationPermissionManager is
- * requested by both providers.
+ * factory rather than injected into the fragment directly. The view model's account, notification,
+ * stored-search and query dependencies reach its provider in small injected groups.
+ * NotificationPermissionManager goes to both: the fragment provider requests it directly, the view
+ * model provider receives it with the notification group.
  */
 package de.fenvomex.android.savedsearches
 
@@ -38,8 +40,41 @@
 import dagger.Provides
 import dagger.multibindings.IntoMap
 
+import javax.inject.Inject
+
 @Module
 object SavedSearchesFeatureModule {
+
+    /** What the view model needs to know about the user and the user's account. */
+    class AccountDependencies @Inject constructor(
+        val resendConfirmationEmailUseCase: ResendConfirmationEmailUseCase,
+        val observeUserEventsUseCase: ObserveUserEventsUseCase,
+        val getUserUseCase: GetUserUseCase
+    )
+
+    /** Notification handling. Only the plural separates the names of the two toggle use cases. */
+    class NotificationDependencies @Inject constructor(
+        val notificationPermissionManager: NotificationPermissionManager,
+        val toggleSavedSearchNotificationUseCase: ToggleSavedSearchNotificationUseCase,
+        val toggleSavedSearchesNotificationUseCase: ToggleSavedSearchesNotificationUseCase,
+        val markNotificationAsOldUseCase: MarkNotificationAsOldUseCase
+    )
+
+    /** Reading and changing the saved searches, and mapping them to and from their UI form. */
+    class StoredSearchDependencies @Inject constructor(
+        val deleteSavedSearchesUseCase: DeleteSavedSearchesUseCase,
+        val saveSearchUseCase: SaveSearchUseCase,
+        val getSavedSearchesUseCase: GetSavedSearchesUseCase,
+        val savedSearchEntityToUiMapper: SavedSearchEntityToUiMapper,
+        val savedSearchUiToEntityMapper: SavedSearchUiToEntityMapper
+    )
+
+    /** The last executed search and the filters applied to a search. */
+    class QueryDependencies @Inject constructor(
+        val replaceAppliedFiltersUseCase: ReplaceAppliedFiltersUseCase,
+        val loadLastExecutedSearchUseCase: LoadLastExecutedSearchUseCase,
+        val convertQueryToAppliedFiltersUseCase: ConvertQueryToAppliedFiltersUseCase
+    )
 
     /**
      * Unscoped, so Dagger runs this function and creates a new SavedSearchesFragment each time the
@@ -72,49 +107,41 @@
     /**
      * The return type is ViewModel rather than SavedSearchesViewModel, so the view model is registered
      * under that supertype; the key still names the concrete class for lookup by the factory.
+     * The groups are unpacked here, so the view model's constructor does not know about them. A new
+     * dependency belongs in the group of its area, or in this function's parameters if no group
+     * fits, and in the constructor call.
      */
     @Provides
     @IntoMap
     @ViewModelKey(SavedSearchesViewModel::class)
     fun provideSavedSearchesViewModel(
         searchesDeletionHandler: DelayedDeletionService,
-        resendConfirmationEmailUseCase: ResendConfirmationEmailUseCase,
+        account: AccountDependencies,
         coroutineContextProvider: CoroutineContextProvider,
-        observeUserEventsUseCase: ObserveUserEventsUseCase,
-        notificationPermissionManager: NotificationPermissionManager,
-        getUserUseCase: GetUserUseCase,
-        toggleSavedSearchNotificationUseCase: ToggleSavedSearchNotificationUseCase,
-        deleteSavedSearchesUseCase: DeleteSavedSearchesUseCase,
-        saveSearchUseCase: SaveSearchUseCase,
+        notifications: NotificationDependencies,
+        storedSearches: StoredSearchDependencies,
         savedSearchesTracker: SavedSearchesTracker,
-        getSavedSearchesUseCase: GetSavedSearchesUseCase,
-        replaceAppliedFiltersUseCase: ReplaceAppliedFiltersUseCase,
-        resources: Resources,
-        savedSearchEntityToUiMapper: SavedSearchEntityToUiMapper,
-        savedSearchUiToEntityMapper: SavedSearchUiToEntityMapper,
-        loadLastExecutedSearchUseCase: LoadLastExecutedSearchUseCase,
-        toggleSavedSearchesNotificationUseCase: ToggleSavedSearchesNotificationUseCase,
-        markNotificationAsOldUseCase: MarkNotificationAsOldUseCase,
-        convertQueryToAppliedFiltersUseCase: ConvertQueryToAppliedFiltersUseCase
+        query: QueryDependencies,
+        resources: Resources
     ): ViewModel = SavedSearchesViewModel(
         searchesDeletionHandler,
-        resendConfirmationEmailUseCase,
+        account.resendConfirmationEmailUseCase,
         coroutineContextProvider,
-        observeUserEventsUseCase,
-        notificationPermissionManager,
-        getUserUseCase,
-        toggleSavedSearchNotificationUseCase,
-        deleteSavedSearchesUseCase,
-        saveSearchUseCase,
+        account.observeUserEventsUseCase,
+        notifications.notificationPermissionManager,
+        account.getUserUseCase,
+        notifications.toggleSavedSearchNotificationUseCase,
+        storedSearches.deleteSavedSearchesUseCase,
+        storedSearches.saveSearchUseCase,
         savedSearchesTracker,
-        getSavedSearchesUseCase,
-        replaceAppliedFiltersUseCase,
+        storedSearches.getSavedSearchesUseCase,
+        query.replaceAppliedFiltersUseCase,
         resources,
-        savedSearchEntityToUiMapper,
-        savedSearchUiToEntityMapper,
-        loadLastExecutedSearchUseCase,
-        toggleSavedSearchesNotificationUseCase,
-        markNotificationAsOldUseCase,
-        convertQueryToAppliedFiltersUseCase
+        storedSearches.savedSearchEntityToUiMapper,
+        storedSearches.savedSearchUiToEntityMapper,
+        query.loadLastExecutedSearchUseCase,
+        notifications.toggleSavedSearchesNotificationUseCase,
+        notifications.markNotificationAsOldUseCase,
+        query.convertQueryToAppliedFiltersUseCase
     )
 }
